The documents loader keeps showing its loading state forever when it has nowhere to send the user. With several credentials no navigation event is posted, yet `loadingState` stays at loading. The same happens when preparing the details of a single credential fails. The user is then left with an endless progress indication.

Loading should end whenever `navigateToScreenBasedOnCredentialsSize` finishes without navigating, including by failure, and should show again if it is called anew. While the user is being sent to another screen it should stay on. Destinations and propagated exceptions must not change.

`loadingState` is created with `isLoading = true`, and its own comment says that nothing in this class sets it back. That is only harmless if every run of `navigateToScreenBasedOnCredentialsSize` takes the user away from the loader. The `when` has an `else` branch with an empty body, so it does not. With several credentials the function returns normally, posts nothing, and leaves the state claiming that work is still going on.

The second way to get stuck is failure. For a single credential the code takes `first()` from the map and then suspends for the display name before it posts anything. If either step throws, the function ends without an event and `isLoading` is again still true. The loader layout takes this view model as a binding variable, so it probably draws its progress indicator from `loadingState`, although I should check that in the layout.

The underlying awkwardness is that choosing a destination and posting the event are interleaved. One branch posts directly, one posts at the end of `navigateToSingleCredential`, and one does nothing, so there is no point at which the function knows whether the user is leaving. I want the choice to produce a value: a `NavigationCommand.NavigateEvent`, or null when there is nowhere to go. The public function then has one place that posts and one place that settles the loading state.

The smallest alternative is to set `isLoading = false` inside the `else` branch. That fixes several credentials but not a failing lookup, and it would need a second fix around the single case. Another option is to clear the flag unconditionally at the end. I reject that because the event has only been posted at that moment, and the loader could briefly appear idle before the next screen replaces it. So the flag stays on after a successful `postEvent` and goes off otherwise. A third option is to navigate somewhere in the `else` branch, but these lines offer no destination for several credentials, and inventing one would be a different feature.

Because loading can now be switched off, the function also has to switch it on at the start. Otherwise a second call on the same view model would look up a name while the state says idle. On a first call this assigns the value that the state already has. The fragment calls the function without using a result, so the signature can stay as it is, and the new helpers can be private.

Take two credentials, assuming `isEmpty()` and `isSingle()` both return false for them. At present the `else` branch runs, no event is posted, and `isLoading` remains true after the return. With the new code `findNavigationCommand` returns null, `postEvent` is skipped, `isLeaving` stays false, and the `finally` block sets `isLoading` to false. For no credentials, the same event with action id 2131297666 is posted as before, and `isLoading` is true afterwards in both versions.

Now take one credential whose name lookup throws an `IllegalStateException`. Today the exception reaches the caller and `isLoading` stays true. With `try`/`finally` and no `catch`, the same exception still reaches the caller, but `isLoading` is false by then. I deliberately do not swallow it, since how to report the failure is the caller's decision. Cancellation during the lookup takes the same path, which is right because no navigation took place. The assignment in `finally` runs in the caller's coroutine context, just like the one at the start, so the function should be called from the main thread if the `LoaderLiveData` setter demands it, as it probably does.

The order of the checks must not move: empty is still tested before single, so the empty case keeps its precedence. I also keep `isEmpty()` and `isSingle()` instead of counting the map entries myself, because the adapter may define those terms more narrowly than a plain size. Overlapping calls share one flag, so a call that ends without navigating can switch off the indicator while another is still running. I accept that, as the loader has no evident reason to run two decisions at once.

Tests should pin down `isLoading` after each outcome: true with one posted event for no credentials and for a single one, and false with no event for several. A lookup that throws should leave it false and let the exception through. A lookup held suspended on a second call, after a first call that ended idle, should show true while it waits. The comment on `loadingState` becomes false with this behaviour and the one on the class becomes incomplete, so they have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Decides where navigation goes once the credentials are known: with no credentials it posts a
  * navigation event for a fixed action id, and with a single credential it posts directions to that
  * credential's standalone details. Events go through postEvent, which is delegated to a
- * NavigationEventStore instance. When neither case holds, nothing is posted.
+ * NavigationEventStore instance. When neither case holds, nothing is posted and the loading state is
+ * switched off, because the user stays on the loader.
  */
 package app.documents.listeners
 
@@ -26,37 +27,58 @@
     private val log by LoggerFactory.DEFAULT.create()
 
     /**
-     * Starts with isLoading set to true, and nothing in this class sets it back.
+     * Starts with isLoading set to true. It stays true while a destination is being chosen and after
+     * a navigation event was posted, and becomes false when the choice ends without navigation.
      */
     val loadingState = LoaderLiveData().apply { isLoading = true }
 
     suspend fun navigateToScreenBasedOnCredentialsSize() {
         // The logger is only resolved here, nothing is written.
         log
+        // An earlier call may have ended without navigation and switched the loading state off.
+        loadingState.isLoading = true
+        var isLeaving = false
+        try {
+            val command = findNavigationCommand()
+            if (command != null) {
+                postEvent(command)
+                isLeaving = true
+            }
+        } finally {
+            // Also reached when the choice fails or is cancelled. After a posted event the loading
+            // state stays on, so the loader does not look idle before the next screen appears.
+            if (!isLeaving) {
+                loadingState.isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Chooses the navigation command for the current credentials, or null when there is no screen to
+     * go to.
+     */
+    private suspend fun findNavigationCommand(): NavigationCommand.NavigateEvent? {
         // The empty check runs before the single check, so the empty case always takes precedence.
-        when {
+        return when {
             credentialsAdapter.isEmpty() -> {
-                postEvent(
-                    command = NavigationCommand.NavigateEvent(action = ActionOnlyNavDirections(2131297666))
-                )
+                NavigationCommand.NavigateEvent(action = ActionOnlyNavDirections(2131297666))
             }
 
             credentialsAdapter.isSingle() -> {
                 // first() throws on an empty collection, so this relies on isSingle guaranteeing
                 // at least one entry in the map.
                 val credential = credentialsAdapter.credentials().values.first()
-                navigateToSingleCredential(credential)
+                createDetailsCommand(credential)
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
     /**
-     * Builds the details directions from the credential's id, display name and data groups.
-     * allowAddCredential is left at its default of true.
+     * Builds the command that opens the details, from the credential's id, display name and data
+     * groups. allowAddCredential is left at its default of true.
      */
-    private suspend fun navigateToSingleCredential(credential: Credential) {
+    private suspend fun createDetailsCommand(credential: Credential): NavigationCommand.NavigateEvent {
         val credentialId = credential.credentialId
         // Suspends while the display name is looked up, so the event is posted only after the name
         // is known.
@@ -70,6 +92,6 @@
             documentType = documentType,
             jurisdictionId = jurisdictionId
         )
-        postEvent(NavigationCommand.NavigateEvent(action = action))
+        return NavigationCommand.NavigateEvent(action = action)
     }
 }
